When the form loads device models and preselects one by name, the form state is published twice for a single load: once with the new selection and still the old model lists, then again with the new lists. Whatever observes that state has to process both updates, and the first is inconsistent. A successful load should publish the form state once, with the selection and both lists together. The matching model's colors must still be handed over, and may arrive after the lists are stored. Loads without a match must behave as they do today.

On success, the present code first handles the selection. If `modelName` is not null and a model with exactly that name exists, it assigns `component.data` with a changed `deviceManualTestDetail`, and then passes the colors to `model.setDeviceColors`. After that, with or without a match, it assigns `component.data` again to store `deviceModels` and `deviceFilterModels`. A load that finds its model therefore writes the form state twice, while a load without a match writes it once.

The cost of the extra write is more than one additional `copy`. `component.data` holds the state of the form, so it is probably observed by the UI, and each assignment can then trigger another round of work there. The intermediate value is also of no use to anyone: it names a newly selected model while the lists still belong to whatever was loaded before. Since no suspension point is evident between the two writes, a conflating observer might skip the first one, but I would rather not depend on how the property is observed.

The fix is to work out the selection before touching the state. I look up `selectedModel` first, derive `updatedDetail` from it, and put that value into the same `copy` that stores the lists. When nothing matches, `updatedDetail` is simply the current detail object, so the selection stays as it was and no second detail instance is created. A null `modelName` still skips the search entirely, because the lookup sits behind a safe call.

Take a repository result with models "B2" and "A1", in that order, and `modelName` "B2". Today the first assignment sets `deviceModel` to "B2" and `deviceColor` to "isFakeColor" with the old lists in place, and the second adds `deviceModels` as A1, B2 and `deviceFilterModels` as B2, A1. With the new lines there is one assignment, and it carries all four of those values. The final values of these fields are the same; only the half-updated state disappears. With `modelName` "b2" the exact comparison finds nothing, so both versions assign once and leave the detail alone.

The call to `setDeviceColors` needs care, because it sits between the two writes today. It may itself read or update `component.data`, which still has to be checked. If I called it before the single write, it could see the previous selection, which it does not see now. If I called it after taking a snapshot of the state and then wrote from that snapshot, I could overwrite something it had stored. Calling it after the write avoids both problems: it sees the new selection, and anything it changes is applied last.

That order has one noticeable consequence: the colors now arrive after the lists have been stored, not before. I consider this acceptable, since both happen within the same successful load and the color items themselves are built in the same way. The header comment says that the lists are stored after the colors are handed over, so it has to be corrected along with the code.

I also considered speeding up the search or the sort. Both run at most once per load over the same list, and `deviceModels` needs its sorted copy while `deviceFilterModels` needs the repository order, so neither can be dropped. Moving the sort to another dispatcher would introduce a suspension between reading and writing the state, which is a larger risk than this change needs. The redundant publication is the part that can go without affecting the stored result.

A test should count the assignments to `component.data` for a matching name and expect exactly one, holding the selection and both lists. It should also check that `setDeviceColors` receives the matching model's colors once that state is in place. For a null name and for an unknown name, it should expect one assignment, an unchanged `deviceManualTestDetail`, filled lists and no call to `setDeviceColors`.

@@ -2,7 +2,8 @@
  * Loads the device models for a device type and brand and can preselect one model by name. iPhone
  * and Android types are queried as SMARTPHONE. On failure an Error output is emitted and
  * component.data is left unchanged. On success, a model whose name matches modelName exactly
- * becomes the selected model and its colors go to the model. Both model lists are then stored.
+ * becomes the selected model. The selection and both model lists are stored in a single write to
+ * component.data, and the colors of the selected model go to the model afterwards.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
@@ -43,27 +44,31 @@
         is FindDeviceModelsResult.Success -> {
             // A null name, or a name with no exact match, leaves the selected model and colors
             // untouched, but the lists below are still filled.
-            if (modelName != null) {
-                val deviceModel = res.models.find { it.name == modelName }
-                if (deviceModel != null) {
-                    component.data =
-                        component.data.copy(
-                            deviceManualTestDetail = component.data.deviceManualTestDetail.copy(
-                                deviceModel = deviceModel.name,
-                                deviceColor = "isFakeColor"
-                            )
-                        )
-                    // Each color string becomes a StringItem that uses the same text for both
-                    // fields.
-                    model.setDeviceColors(deviceModel.colors.map { StringItem(it, it) })
-                }
+            val selectedModel = modelName?.let { name -> res.models.find { it.name == name } }
+            val currentDetail = component.data.deviceManualTestDetail
+            val updatedDetail = if (selectedModel != null) {
+                currentDetail.copy(
+                    deviceModel = selectedModel.name,
+                    deviceColor = "isFakeColor"
+                )
+            } else {
+                currentDetail
             }
             // deviceModels gets a copy sorted by name, while deviceFilterModels keeps the order
             // the repository returned.
+            // The selection goes into the same write, so that a load publishes the form state
+            // only once and never with a new selection next to old lists.
             component.data = component.data.copy(
+                deviceManualTestDetail = updatedDetail,
                 deviceModels = res.models.sortedBy { it.name },
                 deviceFilterModels = res.models
             )
+            // The colors follow the write, so that setDeviceColors runs with the new selection in
+            // place. Each color string becomes a StringItem that uses the same text for both
+            // fields.
+            if (selectedModel != null) {
+                model.setDeviceColors(selectedModel.colors.map { StringItem(it, it) })
+            }
         }
     }
 }
